The settings channel spells out its string limits as bare numbers: 1048576 for the menu JSON, 256 for a setting id and 32 for a value. Each appears once in an encoder and once in a decoder, and only comments keep the pairs equal. A caller that builds a message past a limit gets no warning until the send itself fails. The limits should be defined once and be readable by the menu and settings code. An oversized message should fail where it is built, with an error naming the field. The wire format and the protocol version must stay the same.

Right now the channel is created with a protocol supplier and two acceptors, all built from the literal "1". The two records are plain data carriers. Inside setup, the Menu encoder writes the JSON with a limit of 1048576 and the Menu decoder reads it back with 1048576. The Change encoder writes the id with 256 and the value with 32, and the Change decoder reads them with the same two numbers. The comments next to those calls exist only to say that the numbers must agree.

Nothing in the code enforces that agreement. Suppose someone raises the value limit in the Change encoder and forgets the decoder. Every longer value then reaches the server and fails to read there. The numbers are also buried in lambdas, so the screen that sends a Change cannot learn that 32 is the ceiling. It calls CHANNEL.sendToServer with whatever the row gives it.

Take a value of 35 characters. Today the Change record is built without complaint. The string is only checked when the encoder writes it with limit 32, and the failure probably shows up as the buffer's generic "string too big" error at the send. The error does not say that it came from a settings value. With the new lines, the Change constructor throws an IllegalArgumentException reading "Change value has 35 characters, limit 32". That happens at the line in the screen that builds the message. Now take the test's forged packet: a random token, the 26-character id "rule:newEraDomainClaimCost" and the value "5". It passes both checks, so it is built, sent and handed to WorldSettings91.action exactly as before.

I am putting the limits and the protocol version into public static final constants: PROTOCOL, MENU_JSON_LIMIT, CHANGE_ID_LIMIT and CHANGE_VALUE_LIMIT. They keep the values "1", 1048576, 256 and 32. The encoder and decoder of each message read the same constant, so they can no longer drift apart. The channel's supplier and both acceptors use PROTOCOL. Because every value is unchanged, the bytes on the wire and the handshake stay the same, and a server and a client built before and after this change still connect.

Where to check the lengths is the real choice. One option is a check inside each encoder lambda, but the encoder runs during the send. That is exactly where the failure already happens, so it would only reword the message. Another option is a separate sending helper. Callers already call CHANNEL.sendToServer and to with their own records, so that path could be skipped. A compact constructor on each record is the one place every message passes through, whether it is built by WorldSettings91, by the screen, by a test or by a decoder. So the checks go there, through one small private method, within, that compares the length with the limit and throws with the field name, the length and the limit.

The comparison is strictly greater-than. A value of exactly 32 characters, an id of exactly 256 and a JSON string of exactly 1048576 are still accepted, which matches the encoder, since it also rejects only longer strings. The decoders already read with the same bounds, so a decoded record always passes its own constructor. The extra check on the receiving side costs one length comparison per string and cannot fail. The buffer probably also limits the encoded byte length, to three bytes per allowed character. A string within the character limit always fits that, so checking characters is enough.

Callers will notice one change. A message that is too long now fails with an IllegalArgumentException when the record is constructed, not later when it is sent. A null id, value or JSON now fails at construction as well, because within reads its length. Before, it was built fine and only broke inside the encoder. The close message the screen sends with "close" and an empty value still passes, and so does the empty-JSON Menu that WorldSettings91 sends to close a session. The menu JSON from state.toString() passes unless it is longer than 1048576 characters. If it is, it now fails in WorldSettings91 with a clear message instead of inside the send.

The comments have to follow the code. The header should still describe protocol "1", but now through the constant. It should also say that the limits are part of the wire format and are checked when a message is built. The two comments inside setup that say the numbers must match the decoder become statements that both sides share one constant. The comment about message indices 0 and 1 stays true and is left as it is.

A test should build a Change with a 32-character value and one with a 33-character value. It should expect the first to succeed and the second to throw with "Change value" in the message. The same boundary test belongs on the id at 256 and on the JSON at 1048576. A round trip through the Menu encoder and decoder with a JSON string at the limit should return an equal record, which shows that the shared constant keeps both sides in step. The existing forged-token test should still build its Change without an exception.

@@ -2,8 +2,9 @@
  * Registers the settings network channel with two messages. Menu goes from server to client with a
  * token, an open flag and JSON, and the client passes it to WorldScreen91.receive. Change goes
  * from client to server with a token, a setting id and a value, and the server passes it with its
- * sender to WorldSettings91.action. Both sides must report protocol "1" to connect. to sends one
- * Menu to a single player.
+ * sender to WorldSettings91.action. Both sides must report protocol PROTOCOL ("1") to connect. to
+ * sends one Menu to a single player. The string limits are part of the wire format and are
+ * checked when a message is built, so an oversized message fails where it is created.
  */
 package com.obtevan.demoniclegends.update19832;
 
@@ -25,11 +26,37 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Network91 {
+    // The version both sides must report; it stays "1" until the wire format changes.
+    public static final String PROTOCOL = "1";
+    // Longest Menu JSON in characters, shared by its encoder and decoder.
+    public static final int MENU_JSON_LIMIT = 1048576;
+    // Longest Change setting id in characters, shared by its encoder and decoder.
+    public static final int CHANGE_ID_LIMIT = 256;
+    // Longest Change value in characters, shared by its encoder and decoder.
+    public static final int CHANGE_VALUE_LIMIT = 32;
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-        new ResourceLocation("demoniclegends", "settings19832"), () -> "1", "1"::equals, "1"::equals);
+        new ResourceLocation("demoniclegends", "settings19832"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
-    public record Menu(UUID token, boolean open, String json) {}
-    public record Change(UUID token, String id, String value) {}
+    public record Menu(UUID token, boolean open, String json) {
+        // Checked here so an oversized menu fails at the caller that builds it, not inside the send.
+        public Menu {
+            within("Menu json", json, MENU_JSON_LIMIT);
+        }
+    }
+    public record Change(UUID token, String id, String value) {
+        // The same limits the decoder applies, so the client cannot build a Change the server refuses.
+        public Change {
+            within("Change id", id, CHANGE_ID_LIMIT);
+            within("Change value", value, CHANGE_VALUE_LIMIT);
+        }
+    }
+
+    private static void within(String field, String text, int limit) {
+        if (text.length() > limit) {
+            throw new IllegalArgumentException(field + " has " + text.length() + " characters, limit " + limit);
+        }
+    }
 
     @SubscribeEvent public static void setup(FMLCommonSetupEvent event) {
         // enqueueWork defers registration to the main thread after common setup.
@@ -41,11 +68,11 @@
                     // Fields are written in the same order the decoder reads them, so the two must
                     // change together.
                     buffer.m_130077_(message.token()); buffer.writeBoolean(message.open());
-                    // The JSON limit of 1048576 characters must match the decoder's limit, or long
-                    // menus fail to read.
-                    buffer.m_130072_(message.json(), 1048576);
+                    // The JSON limit is MENU_JSON_LIMIT on both sides, so whatever is written can be
+                    // read back.
+                    buffer.m_130072_(message.json(), MENU_JSON_LIMIT);
                 })
-                .decoder(buffer -> new Menu(buffer.m_130259_(), buffer.readBoolean(), buffer.m_130136_(1048576)))
+                .decoder(buffer -> new Menu(buffer.m_130259_(), buffer.readBoolean(), buffer.m_130136_(MENU_JSON_LIMIT)))
                 .consumerMainThread((message, supply) -> {
                     // DistExecutor runs this only on the physical client, so the screen class is
                     // never loaded on a dedicated server.
@@ -54,11 +81,11 @@
                 }).add();
             CHANNEL.messageBuilder(Change.class, 1, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((message, buffer) -> {
-                    // The id is limited to 256 characters and the value to 32, and these match the
-                    // decoder below.
-                    buffer.m_130077_(message.token()); buffer.m_130072_(message.id(), 256); buffer.m_130072_(message.value(), 32);
+                    // The id and value limits are CHANGE_ID_LIMIT and CHANGE_VALUE_LIMIT, shared with
+                    // the decoder below.
+                    buffer.m_130077_(message.token()); buffer.m_130072_(message.id(), CHANGE_ID_LIMIT); buffer.m_130072_(message.value(), CHANGE_VALUE_LIMIT);
                 })
-                .decoder(buffer -> new Change(buffer.m_130259_(), buffer.m_130136_(256), buffer.m_130136_(32)))
+                .decoder(buffer -> new Change(buffer.m_130259_(), buffer.m_130136_(CHANGE_ID_LIMIT), buffer.m_130136_(CHANGE_VALUE_LIMIT)))
                 .consumerMainThread((message, supply) -> {
                     // The sender is checked because the context may give none; such packets are
                     // still marked handled.
